The progress overlay can only be styled through XML attributes, and only once, while it is being built. An instance created from code keeps whatever the inflated layout looks like and has no way to get the overlay colors or the centered layout. Screens that reuse one overlay cannot switch between the centered spinner with text and the horizontally centered spinner without text. Callers such as interceptors run off the UI thread. The overlay should let any caller change its background, foreground and centering at runtime from any thread, and return to its default colors.

Today all styling of the overlay happens inside initAttrs, and only inside its `attrs != null` branch. That branch reads cpBackgroundColor, cpForegroundColor and cpIsCenterView from the TypedArray. It then sets the background of progressLayout, the text color of progressText and the color of progressBar. It also builds a FrameLayout.LayoutParams whose gravity is either Gravity.CENTER with the text visible or Gravity.CENTER_HORIZONTAL with the text gone. None of this logic can be reached again after construction, because it is written inline in a private method that the constructors call once.

That causes two gaps. The first is the one-argument constructor, which passes null attributes. It never styles anything, so such an instance keeps the look of progress_layout and has no API that could give it the overlay colors. The second is that an instance inflated from XML is fixed for its whole life. A screen that wants the centered spinner with a message during one phase and the slim horizontal spinner later has no way to ask for it.

The color defaults also live in two static fields, defaultBackgoundColor and defaultForegoundColor. Every instance built with attributes writes them, and their comment says so. They hold the same resource colors each time, so the sharing is harmless today. But if the overlay is to restore its own defaults later, the fallback has to belong to the instance. It also has to be loaded for every instance, including one built from code. Right now an instance without attributes never loads them, so there would be nothing to restore.

I want the styling split into three small private steps: one for the background, one for the foreground, and one for the centering layout. initAttrs calls them after reading the TypedArray, so XML-built overlays look exactly as they do now. New public setters change the matching field and run the same step again. A reset method puts both colors back to the per-instance defaults.

I could make initAttrs itself callable again with different values. But it is tied to a TypedArray and an AttributeSet, and a caller that wants a single color change has neither. Another option is to expose progressLayout, progressText and progressBar and let callers style them. That would spread knowledge of the inflated layout into every screen, and the foreground color has to reach both the text and the bar together. Fields plus apply steps keep that coupling inside the class.

On threads: show and hide already send their work through UiThreadExecutor.runTask, and those two calls come from a network interceptor, which probably runs off the UI thread. The style setters touch views, so they should follow the same rule. Each setter posts a Runnable that assigns the field and applies it. Assigning inside the Runnable means the field and the views change together on the UI thread, so a stale value never gets applied out of order. initAttrs keeps calling the private steps directly, because it already runs during construction on the thread that inflates the view. stop stays as it is, calling stopAnimation on the caller's thread, as its comment says, and setProgressText stays direct as well.

The defaults move to the top of initAttrs, outside the null check, and the fields lose static. Their comment has to change, since it describes the sharing between instances. So does the comment inside the try block that says the defaults are loaded before the reads. The reads still use them as fallbacks, but they are now loaded for every instance, whether or not attributes exist. The comment at the top of initAttrs about a code-built instance keeping isCenterView false stays true. It should also say that the setters can style such an instance later.

Take an instance built only from code. Under the present lines it has defaultBackgoundColor and defaultForegoundColor untouched, or left over from whatever XML instance was built last. Its backgroundColor and foregroundColor are 0, and no method can change how it looks. Under the new lines the defaults hold the overlay_black_A00 and white colors loaded for that instance. Calling the background setter with some color sets backgroundColor to it and paints progressLayout. Calling the reset method paints progressLayout with overlay_black_A00 and the text and bar with white, replacing the layout's own styling.

Take an XML overlay with cpIsCenterView set to false. Under both the present and the new lines construction gives progressContents gravity CENTER_HORIZONTAL and hides progressText. Under the new lines, a later call to the centering setter with true reruns the layout step, so the gravity becomes CENTER and progressText becomes VISIBLE. A call with false afterwards returns it to the horizontal, text-less form.

One edge case is the text visibility rule. The centering step sets progressText to VISIBLE whenever it centers. Nothing else in the class hides the text, so that matches what initAttrs already does. A message set earlier with setProgressText is kept, because only visibility changes, not the text.

Another edge case is a setter called before the view is attached. The Runnable only touches views that initViews already found in the constructor, so it works whether or not the overlay is on screen. When the caller is already on the UI thread, UiThreadExecutor probably runs the task immediately or posts it to the main looper. Either way the result is the same once it runs.

The log line in initAttrs stays where it is, between the foreground step and the centering step, so the debug output during construction is unchanged. The centering setter does not log, because the log line belongs to attribute parsing.

Nothing under the existing callers changes. The binding classes still hold overlays inflated from XML through the two-argument constructor, and the interceptor's show and hide calls behave as before. The splash screen's calls to stop and setProgressText are also unchanged. The new methods are additions, and no existing public name or signature moves. The class header comment is extended to mention the setters and say that they also go through UiThreadExecutor.

A test should pin down several things. An XML instance with explicit colors and cpIsCenterView false ends with the same background, text color, bar color, gravity and text visibility as it does today. A code-built instance picks up a color from the background setter once the UI task runs. The reset method restores overlay_black_A00 and white on an instance whose colors were changed. Toggling the centering setter moves progressContents between CENTER and CENTER_HORIZONTAL and flips progressText between VISIBLE and GONE.

@@ -3,7 +3,9 @@
  * attributes for background, foreground and centering. initViews must run before initAttrs because
  * initAttrs styles the views it inflated. show and hide pass a Runnable to UiThreadExecutor that
  * switches visibility and starts or stops the spinner animation. An instance built from code alone
- * gets no attributes and keeps the styling in the inflated layout.
+ * gets no attributes and keeps the styling in the inflated layout until one of the public style
+ * setters is called. Those setters also go through UiThreadExecutor and can restyle any instance
+ * at runtime, whether it was built from XML or from code.
  */
 package com.dorsaza.ticketing.iso.widgets;
 
@@ -26,11 +28,11 @@
 
     private static final String TAG = "CircularProgressLayout";
     /**
-     * These defaults are static, so they are shared by all instances and rewritten by every
-     * instance that is built with attributes.
-     */
-    private static int defaultBackgoundColor;
-    private static int defaultForegoundColor;
+     * The fallback colors for the attributes and for resetColors. They belong to each instance and
+     * are loaded for every instance, including one built from code.
+     */
+    private int defaultBackgoundColor;
+    private int defaultForegoundColor;
     private View progressLayout;
     private View progressContents;
     private TextView progressText;
@@ -66,15 +68,16 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Without attributes nothing is styled and isCenterView keeps its false default, although
-        // the XML default used below is true.
+        // The defaults are loaded for every instance, because the reads below use them as
+        // fallbacks and resetColors restores them later.
+        defaultBackgoundColor = ContextCompat.getColor(context, R.color.overlay_black_A00);
+        defaultForegoundColor = ContextCompat.getColor(context, R.color.white);
+        // Without attributes nothing is styled here and isCenterView keeps its false default,
+        // although the XML default used below is true. The public setters can style such an
+        // instance later.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgress, 0, 0);
             try {
-                // The defaults are loaded before the reads below because those reads use them as
-                // fallbacks.
-                defaultBackgoundColor = ContextCompat.getColor(context, R.color.overlay_black_A00);
-                defaultForegoundColor = ContextCompat.getColor(context, R.color.white);
                 backgroundColor = a.getColor(R.styleable.CircularProgress_cpBackgroundColor, defaultBackgoundColor);
                 foregroundColor = a.getColor(R.styleable.CircularProgress_cpForegroundColor, defaultForegoundColor);
                 isCenterView = a.getBoolean(R.styleable.CircularProgress_cpIsCenterView, true);
@@ -83,22 +86,34 @@
                 // reads throws.
                 a.recycle();
             }
-            progressLayout.setBackgroundColor(backgroundColor);
-            progressText.setTextColor(foregroundColor);
-            progressBar.setColor(foregroundColor);
+            applyBackgroundColor();
+            applyForegroundColor();
             Log.d(TAG, "initAttrs - isCenterView: " + isCenterView);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // When centered, the spinner and its text sit in the middle. Otherwise they are only
-            // centered horizontally and the text is hidden.
-            if (isCenterView) {
-                params.gravity = Gravity.CENTER;
-                progressText.setVisibility(View.VISIBLE);
-            } else {
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                progressText.setVisibility(View.GONE);
-            }
-            progressContents.setLayoutParams(params);
+            applyCenterView();
         }
+    }
+
+    private void applyBackgroundColor() {
+        progressLayout.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyForegroundColor() {
+        progressText.setTextColor(foregroundColor);
+        progressBar.setColor(foregroundColor);
+    }
+
+    private void applyCenterView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // When centered, the spinner and its text sit in the middle. Otherwise they are only
+        // centered horizontally and the text is hidden.
+        if (isCenterView) {
+            params.gravity = Gravity.CENTER;
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            progressText.setVisibility(View.GONE);
+        }
+        progressContents.setLayoutParams(params);
     }
 
     public void setProgressText(String text) {
@@ -109,6 +124,33 @@
         }
     }
 
+    /**
+     * Sets the overlay background color. Like show and hide, the change runs through
+     * UiThreadExecutor, so it may be called from any thread.
+     */
+    public void setOverlayBackgroundColor(final int color) {
+        UiThreadExecutor.runTask(new Runnable() {
+            @Override
+            public void run() {
+                backgroundColor = color;
+                applyBackgroundColor();
+            }
+        });
+    }
+
+    /**
+     * Sets the color of the spinner and its text. Runs through UiThreadExecutor.
+     */
+    public void setOverlayForegroundColor(final int color) {
+        UiThreadExecutor.runTask(new Runnable() {
+            @Override
+            public void run() {
+                foregroundColor = color;
+                applyForegroundColor();
+            }
+        });
+    }
+
     public void show() {
         UiThreadExecutor.runTask(new Runnable() {
             @Override
@@ -136,4 +178,34 @@
         // overlay visible.
         progressBar.stopAnimation();
     }
+
+    /**
+     * Switches between the centered spinner with its text and the horizontally centered spinner
+     * without text. Runs through UiThreadExecutor.
+     */
+    public void setCenterView(final boolean centerView) {
+        UiThreadExecutor.runTask(new Runnable() {
+            @Override
+            public void run() {
+                isCenterView = centerView;
+                applyCenterView();
+            }
+        });
+    }
+
+    /**
+     * Restores this instance's default background and foreground colors. On an instance built from
+     * code this replaces the styling of the inflated layout. Runs through UiThreadExecutor.
+     */
+    public void resetColors() {
+        UiThreadExecutor.runTask(new Runnable() {
+            @Override
+            public void run() {
+                backgroundColor = defaultBackgoundColor;
+                foregroundColor = defaultForegoundColor;
+                applyBackgroundColor();
+                applyForegroundColor();
+            }
+        });
+    }
 }
